The delete-device confirmation dialog reacts to every command published to the app command observable while it is in front, not only to the answer to its own delete request. Any unrelated command cancels the pending timeout and re-enables the confirm button while the delete is still in flight, so a second delete can be sent and the timeout message never appears. A reason reply that arrives when nothing was sent from this dialog is also shown as an error here. The dialog should act only on the answer to a delete it actually sent, and act on it once.

Today handleAppCmd starts with handler.removeCallbacks(task) and task.sendHandleMsg(handler, 528, ""). Only after that does it read the command code and branch on 0x11 and 0xFF. The method is the callback for ObserverAppCmd, which is attached to App.observableAppCmd between onResume and onPause. So every command that passes through that observable while the dialog is in front goes through those first two lines. The comment above them even says so: any reply, whatever its command code.

The observable is shared by the whole app, since each screen builds its own ObserverAppCmd on App.observableAppCmd. It probably carries more than delete replies. That matters because of what the two lines do. Message 528 re-enables btnCommit, and removing the task drops the 3000 ms Delay2Run that was posted to guard the request. After that, the code of the command decides nothing about the button state or the timeout.

Take a concrete case. The user presses confirm. AppCmd10 is sent, 526 disables the button, and the task is posted. Before the server answers, a command with code 0x21 comes in. Under the present lines the task is removed and 528 enables the button. Neither branch matches, so nothing else happens. The dialog now looks idle although the delete is still pending. A second press sends another AppCmd10 for the same devId, and if the first never gets an answer, the 527 timeout toast is never shown because its task is gone. Under the new lines the 0x21 command returns at once. The button stays disabled and the timeout stays armed.

The second case is a 0xFF reason reply that arrives while the user has not pressed anything yet. Today it re-enables an already enabled button and toasts the text from CvMapping.getResIdByIdx(code), as if this dialog had failed. After the change it is dropped, because no request from this dialog is outstanding.

So two things are missing: a filter on the command code and knowledge of whether a request is outstanding. For the filter, only 0x11 and 0xFF are ever acted on further down, so every other code can return before anything is touched. For the outstanding request, I add a flag. It is set when a delete is sent and taken when its reply is handled. A reply that finds no request outstanding does nothing.

I use a java.util.concurrent.atomic.AtomicBoolean and not a plain boolean. handleAppCmd probably runs on whatever thread the observable notifies from, which is likely not the main thread, because the method routes all UI work through the handler. onClick, on the other hand, runs on the main thread. compareAndSet(true, false) lets the reply path check and clear the flag in one step, so two replies racing each other cannot both get through. The import is new, and it is the only new dependency.

The flag is set before new AppCmd10().send(devId), not after it. If it were set afterwards, a fast answer on another thread could reach handleAppCmd before the flag is true and be thrown away. The button would then stay disabled until the timeout, and a successful delete would never finish the dialog with RESULT_OK. When the server reachability check fails, nothing is sent and the flag is left alone, which matches the existing behaviour of that branch.

Cancel also clears the flag next to its handler.removeCallbacks(task). After finish() the observer stays attached until onPause runs. A reply that slips in during that window would otherwise still toast success or failure for a dialog the user has already dismissed. The finish-with-result path inside handleAppCmd needs no extra clearing, because the compareAndSet already took the flag.

I leave the flag untouched on timeout, on purpose. When the task runs out, it probably sends 527 to re-enable the button and toast opt_timeout. The delete may still have gone through on the server. If a late 0x11 with a true result arrives, the dialog should still finish with RESULT_OK, so the starting screen learns that the device is gone. That is what happens today, and it keeps happening. What changes is the resend case. If the user presses again after a timeout, the flag is simply set true again. The first reply that arrives is handled, and any second one, for example a failure because the device no longer exists, is dropped rather than toasted after the success.

I considered keeping the observer attached for the whole life of the activity, from onCreate to onDestroy, so that replies arriving while paused are not lost. That does not fix this problem, and it makes it worse: the dialog would then see commands from every screen in front of it. The filter on outstanding requests is what actually decides relevance. The registration window can stay as it is.

The comments have to follow. The file header says any reply cancels the task and re-enables the button. The javadoc on task says it is removed on any reply. The comment inside handleAppCmd says the same. All three become false, so I reword them to say that only the reply to a request sent from this dialog does this. Nothing visible to callers changes. The activity still takes devId from the intent extras and still returns RESULT_OK with an empty intent on success, which is all DevSettingT0FActivity and DevSettingT10Activity start it for. The toast texts and message numbers stay as they are.

A test should drive handleAppCmd with a protocol object whose code is neither 0x11 nor 0xFF while a request is pending, and check that the button stays disabled and the task is still posted. It should deliver a 0xFF without any prior click and check that no toast message 525 is queued. It should deliver two 0x11 replies after two clicks and check that only the first produces a toast and a result. A last case should cancel and then deliver a 0x11, and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting the one device whose id arrives in the "devId" intent
  * extra. Confirming sends an AppCmd10 delete request, disables the confirm button with message 526
- * and posts the Delay2Run task on the handler. A reply reaches handleAppCmd through
- * ObserverAppCmd, which cancels that task and re-enables the button with 528. It then either
- * finishes with RESULT_OK or toasts a failure or a mapped error text. The observer is registered
+ * and posts the Delay2Run task on the handler. Commands reach handleAppCmd through ObserverAppCmd;
+ * only a delete reply (0x11) or a reason reply (0xFF) that answers a request sent from this dialog
+ * cancels that task and re-enables the button with 528, every other command is ignored. It then
+ * either finishes with RESULT_OK or toasts a failure or a mapped error text. The observer is registered
  * only between onResume and onPause, so replies that arrive while the dialog is paused are not
  * handled here.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvaza.activity.R;
 import com.soltera.app.App;
@@ -40,10 +43,17 @@
 	private ObserverAppCmd observerAppCmd;
 
 	/**
-	 * Posted on the handler after each delete request, and removed from it again on any reply or
-	 * on Cancel.
+	 * Posted on the handler after each delete request, and removed from it again when the reply to
+	 * that request arrives or on Cancel.
 	 */
 	private Delay2Run task;
+
+	/**
+	 * True from the moment a delete request is sent until its reply has been handled or the dialog
+	 * is cancelled. Replies may arrive on a thread other than the main thread, so the flag is
+	 * taken and cleared atomically.
+	 */
+	private final AtomicBoolean awaitingDelReply = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 				if(!App.netServices.isServerReachable()){
 					Utils.showToast(mContext, R.string.net_server_unreachable);
 				}else{
+					// Marked before sending, so a reply that comes back quickly is not taken as stray.
+					awaitingDelReply.set(true);
 					new AppCmd10().send(devId);
 					// Message 526 disables the confirm button, so a second delete cannot be sent
 					// while this one is pending.
@@ -87,8 +99,10 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the pending task so that it is not run after the dialog finishes.
+				// Removes the pending task so that it is not run after the dialog finishes, and
+				// forgets the request so that a late reply is not acted on by a cancelled dialog.
 				handler.removeCallbacks(task);
+				awaitingDelReply.set(false);
 				finish();
 			}
 		});
@@ -142,12 +156,25 @@
 	
 	@Override
 	public void handleAppCmd(AppProtocal appProtocal) {
-		// Any reply, whatever its command code, cancels the pending task and re-enables the button
+		int cmdCode = appProtocal.getCmdCodeInt();
+		
+		// Only a delete reply (0x11) or a reason reply (0xFF) can answer the request sent from
+		// here. Any other command published on the same observable must not cancel the pending
+		// task or re-enable the button.
+		if(cmdCode != 0x11 && cmdCode != 0xFF){
+			return;
+		}
+		// A reply is acted on only while a delete request from this dialog is outstanding, and
+		// only once: a second reply, for instance to a request resent after the timeout, is
+		// dropped.
+		if(!awaitingDelReply.compareAndSet(true, false)){
+			return;
+		}
+		
+		// The reply to the pending request cancels the pending task and re-enables the button
 		// through 528 before the code is examined.
 		handler.removeCallbacks(task);
 		task.sendHandleMsg(handler, 528, "");
-		
-		int cmdCode = appProtocal.getCmdCodeInt();
 		
 		if(cmdCode == 0x11){//回应删除设备
 			Lol.i(TAG, "Activity 收到AppCmd11!");
